The app's foreground tracking misreads configuration changes. When the visible activity is rebuilt for a rotation, a dark-mode switch, a locale change or a window resize, the started-activity count briefly drops to zero. Subscribers of "ylo_push_state_change" then get a false followed at once by a true, and the heartbeat can send an offline report in that gap, though the user never left the app. Rebuilding a screen should look like staying in the foreground: no state events and a count that stays above zero. Real moves to and from the background must still be reported as today.

The application class decides whether the app is in the foreground by counting started activities. An anonymous ActivityLifecycleCallbacks increments startedActivityCount in onActivityStarted and posts true on "ylo_push_state_change" when the count reaches 1. It decrements in onActivityStopped and posts false when the count reaches 0. Resume and pause also forward to Adjust and record currentActivityName. The existing comment shows the counter was built for activity switches: the new activity starts before the old one stops, so the count goes 1, 2, 1 and nothing is posted.

That ordering does not hold when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new one created and started. Take a single-activity screen being rotated. Today the count goes from 1 to 0 on the stop, which posts false, then from 0 to 1 on the start, which posts true. Anything listening to the push-state event sees the app leave and return within one frame. YloServiceHeart checks startedActivityCount.get() > 0, so a heartbeat in that window reports offline. YloViewVideoNotify tests the same count and would briefly treat the app as backgrounded.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true during onStop when the instance is being stopped only to be rebuilt. So the tracker can tell "the user left" from "the screen is being rebuilt" at the exact point where the count would fall.

One option is to let the count drop to 0 anyway and only suppress the events. That fixes the event flap but leaves the heartbeat reading 0, which is half the problem. I prefer to keep the count where it is. When an activity stops because of a configuration change, it keeps its slot, and the tracker remembers one pending recreation. The next activity to start takes over that slot instead of incrementing. For the rotation example, the new code leaves the count at 1 through the stop and the start. The pending counter goes 0, 1, 0, and nothing is posted.

The other path should behave exactly as before. If the user presses home from that same screen, isChangingConfigurations() is false, the count goes from 1 to 0 and false is posted. Coming back starts the activity with no pending recreation, so the count goes from 0 to 1 and true is posted. Switching between two activities without a configuration change still goes 1, 2, 1 with no event.

The pending slot can be taken by whichever activity starts next, not only the exact replacement. I think that is fine because the count stays correct either way: one stopped-but-counted activity is replaced by one started activity. Recreation runs right after the old instance is destroyed on the main thread, so in practice the replacement is the next to start. An activity further down the back stack that was already stopped is different. It is not stopped again on the configuration change. It is only rebuilt when it comes back into view, and by then no recreation is pending, so its start increments normally.

One gap needs care. A replacement may finish before it ever starts, for example by calling finish() in onCreate. Then no start arrives to take the slot, and without handling the count would stay above 0 with nothing on screen until some later activity started. The app would not report going to the background in that case. To cover this, the tracker remembers which activities have reached onStart. When an activity is destroyed without ever having started and without itself changing configuration, the tracker releases a pending slot if there is one. It decrements the count and posts false if that reaches 0. An activity that finishes in onCreate while nothing is pending changes nothing, as today. In the unlikely case that an unrelated never-started activity absorbs the slot, the worst outcome is the same false-then-true flap the code has now.

The set of started activities is backed by a WeakHashMap through Collections.newSetFromMap. Entries are removed in onActivityDestroyed, but if a destroy callback never arrives, the set still holds no strong reference to an activity. That needs three java.util imports. All callbacks arrive on the main thread. The pending counter is still an AtomicInteger, taken with a compare-and-set loop so it can never go below zero, to match how startedActivityCount is already handled.

With this much logic the anonymous class gets hard to read inside onCreate. I am moving it into a private static nested class, ForegroundTracker, that implements Application.ActivityLifecycleCallbacks, and onCreate just registers an instance. The class only touches static state, currentActivityName and startedActivityCount, so it needs no reference to the application. The Adjust forwarding and the currentActivityName update move over unchanged, with their comment. The two posts go through one helper that uses a private constant for the event key. The key keeps the exact string "ylo_push_state_change", so every subscriber keeps working.

Nothing public is renamed. startedActivityCount stays a public static AtomicInteger with the same meaning for readers: above 0 while the user sees the app. Its doc comment and the class header comment get a sentence about configuration changes, since both currently describe plain raise-on-start, lower-on-stop counting, which would no longer be exactly true. The event still carries a Boolean true or false, and it is still posted only when the count crosses between 0 and 1.

I am leaving screenWidth and screenHeight out of this, even though they too are read only once at launch. Rotating without recreation would leave them stale, but that is a separate concern and callers already rely on the launch values.

A test should drive the callbacks with activities whose isChangingConfigurations() is stubbed. It should check the following. A rotation of a single activity keeps the count at 1 and posts nothing. Home then return posts false then true. Switching from A to B posts nothing. A rotation of the top activity while another sits stopped beneath it leaves the count at 1, and the later rebuild of the lower activity increments normally. A replacement destroyed before it starts brings the count to 0 and posts false.

It is also worth pinning that rotating twice in a row, with each replacement started before the next change, never lets the pending counter climb above 1. The tracker should end with pending at 0 and the count unchanged from where it began.

@@ -3,7 +3,9 @@
  * and screen size in static fields, creates its own ViewModelStore so app-wide view models outlive
  * any activity, and runs third-party SDK setup. It also tracks whether the app is in the
  * foreground by counting started activities. It posts true or false on "ylo_push_state_change"
- * when that count goes from 0 to 1 or back to 0. YloServiceHeart reads startedActivityCount to
+ * when that count goes from 0 to 1 or back to 0. An activity that is torn down and rebuilt for a
+ * configuration change keeps its place in the count, so rotation and similar changes neither
+ * post anything nor let the count touch 0. YloServiceHeart reads startedActivityCount to
  * choose between online and offline reports.
  */
 package com.fu.ylo.common.tools;
@@ -30,6 +32,9 @@
 import app.util.OfficialMessageViewModel;
 import app.util.UserSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YloBaseApplication extends MultiDexApplication implements ViewModelStoreOwner {
@@ -39,9 +44,12 @@
     public static volatile String currentActivityName = "";
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it is above 0 while any
-     * activity is started.
+     * activity is started. An activity stopped only to be recreated for a configuration change
+     * stays counted, and its replacement takes over that slot when it starts, so the count does
+     * not fall to 0 while a screen is rebuilt.
      */
     public static AtomicInteger startedActivityCount = new AtomicInteger(0);
+    private static final String PUSH_STATE_EVENT = "ylo_push_state_change";
     public static volatile String channelName = "unknown";
     public static volatile long launchTime;
     /**
@@ -94,41 +102,104 @@
         AppInitializer.configureLogging();
 
         // Activity生命周期回调
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Adjust is told about each resume and pause so it can track app sessions.
-                Adjust.onResume();
-                currentActivityName = activity.getLocalClassName();
-            }
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Adjust.onPause();
-            }
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // When switching activities, the new one starts before the old one stops, so the
-                // count goes 1 to 2 to 1 and no event is posted. It reaches 0 only when the last
-                // visible activity stops.
-                if (startedActivityCount.decrementAndGet() == 0) {
-                    LiveEventBus.get("ylo_push_state_change").post(false);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
+        UserSession.getInstance().loadVersionName(appContext);
+    }
+
+    /**
+     * Keeps startedActivityCount and the push state event in step with what the user sees. An
+     * activity stopped only to be recreated for a configuration change (rotation, locale, dark
+     * mode, window resize) keeps its place in the count, and the next activity to start takes
+     * that place over, so neither the count nor the event flips while the screen is rebuilt.
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities stopped for a configuration change whose replacement has not started yet.
+         * Each of them is still counted in startedActivityCount.
+         */
+        private final AtomicInteger pendingRecreations = new AtomicInteger(0);
+        /**
+         * Activities that have reached onStart at least once, dropped again when destroyed.
+         */
+        private final Set<Activity> everStarted =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            everStarted.add(activity);
+            if (takePendingRecreation()) {
+                // A recreated activity takes over the slot of the instance it replaces; the count
+                // never dropped, so nothing is posted.
+                return;
+            }
+            // Only the first started activity posts true; later ones find a count above 1.
+            if (startedActivityCount.incrementAndGet() == 1) {
+                postForegroundState(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Adjust is told about each resume and pause so it can track app sessions.
+            Adjust.onResume();
+            currentActivityName = activity.getLocalClassName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity comes straight back as a new instance; keep it counted until then.
+                pendingRecreations.incrementAndGet();
+                return;
+            }
+            // When switching activities, the new one starts before the old one stops, so the
+            // count goes 1 to 2 to 1 and no event is posted. It reaches 0 only when the last
+            // visible activity stops.
+            if (startedActivityCount.decrementAndGet() == 0) {
+                postForegroundState(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            boolean wasStarted = everStarted.remove(activity);
+            if (wasStarted || activity.isChangingConfigurations()) {
+                return;
+            }
+            // A replacement that finishes before it ever starts (for example by calling finish()
+            // in onCreate) would leave the slot of the instance it replaced behind for good;
+            // release it here so the count can still reach 0.
+            if (takePendingRecreation() && startedActivityCount.decrementAndGet() == 0) {
+                postForegroundState(false);
+            }
+        }
+
+        private boolean takePendingRecreation() {
+            while (true) {
+                int pending = pendingRecreations.get();
+                if (pending == 0) {
+                    return false;
                 }
-            }
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Only the first started activity posts true; later ones find a count above 1.
-                if (startedActivityCount.incrementAndGet() == 1) {
-                    LiveEventBus.get("ylo_push_state_change").post(true);
+                if (pendingRecreations.compareAndSet(pending, pending - 1)) {
+                    return true;
                 }
             }
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
-
-        UserSession.getInstance().loadVersionName(appContext);
+        }
+
+        private static void postForegroundState(boolean inForeground) {
+            LiveEventBus.get(PUSH_STATE_EVENT).post(inForeground);
+        }
     }
 }
